The crop view only offers continuous gestures for zooming. To look closely at a detail the user has to pinch, and to return to the widest crop they have to pinch all the way back out. A plain double tap does nothing, although people expect it to work in a photo view. A double tap should zoom in on the tapped spot, and a double tap on an image that is already clearly zoomed in should return it to just covering the crop frame. The frame must never be left partly empty, and dragging, pinching and double-tap-and-drag zooming should keep working as today.

The view has two gesture detectors. The scale listener overrides only onScale, which multiplies the matrix by the detector's factor about the pinch focus, and the other listener overrides only onScroll, which translates by the negated distances. Nothing reacts to a completed double tap. GestureDetector does recognise one, because SimpleOnGestureListener also implements the double-tap callbacks, but their default implementations do nothing. The recognition is therefore already there, and what is missing is a response.

The obvious place would be onDoubleTap, but it fires when the second tap goes down, which is too early here. ScaleGestureDetector has its own quick-scale gesture, on by default for apps targeting anything recent, where the second tap is held and dragged to zoom. If I zoomed on the second press, everyone using that drag would first get a sudden jump and then start scaling from the wrong place. Turning quick scale off would avoid the clash, but only by taking away a gesture that works today.

So I use onDoubleTapEvent, which reports the down, moves and up of the second tap, and I act on the up. I still need to tell a tap from a drag at that moment. Asking the scale detector whether it is in progress is no help if it has already handled the same up event and ended its gesture. A small flag is clearer: it is cleared when the second tap goes down, set in onScaleBegin, and checked on the up. An ordinary pinch sets it too, which is harmless because the next double tap clears it first. onScaleBegin must return true, as the inherited version does, or scaling would stop working.

Next I need a meaning for "zoomed in". The raw matrix scale says little, since a large photo may start at 0.1 and a small one at 3. The useful measure is the current scale divided by the scale at which the bitmap just covers the frame. resetTransformation already computes that second number as the larger of the width and height ratios, so I move the expression into a helper that both places call. The starting zoom and the zoom a double tap returns to then cannot drift apart. The current scale comes from mapRadius(1F), which is exact because these gestures only scale evenly and translate.

For the target I choose 2.5 times the covering scale, which is a clear step without being extreme. For the direction, I could zoom out whenever the zoom is above 1, but then an image pinched to 1.05 would answer a double tap with a barely visible shrink. A threshold of 1.5 makes every double tap a noticeable move: below it the image goes in to 2.5, and from it upwards the image goes back to 1.

Take the sizes from the comment in resetTransformation, a 300 by 300 frame and a 600 by 400 bitmap, with a covering scale of 0.75. Today a double tap leaves the scale at 0.75. With the new behaviour the zoom is 1, the factor is 2.5 and the scale becomes 1.875, so the frame spans 160 bitmap pixels instead of 400. A second double tap sees a zoom of 2.5, applies a factor of 0.4 and arrives back at 0.75. If the user has pinched to a zoom of 1.2, the factor is about 2.08 and the image again ends at 2.5.

Position needs care on the way out. Suppose the frame runs from x = 30 to x = 330, so the freshly placed bitmap runs from -45 to 405. Double-tapping at x = 30 moves its left edge to -157.5. Double-tapping at x = 330 to zoom out then puts the left edge at 135, leaving 105 pixels of the frame empty. Calling keepFrameCovered afterwards, as the other gestures do, closes that gap. It also absorbs any float rounding that would leave the scale a hair under the covering one.

Returning with resetTransformation instead would be shorter, but it always centres the bitmap on the frame. Scaling about the tap and then correcting keeps the picture closer to what the user was looking at. I also leave out an animation: it would need cancelling on a new touch, a new bitmap or a new size, and that is more state than this step deserves.

No public function or constructor changes. The view is looked up through a layout binding as a CropImageView, so that screen gains the gesture without any work of its own.

Tests should pin down that a double tap from the starting position gives 2.5 times the covering scale, that another returns to the covering scale, and that zooms just below and exactly at 1.5 go in opposite directions. The off-centre case above should end with the frame fully covered. One more should hold and drag the second tap and check that only the drag's scaling is applied when the finger lifts.

@@ -1,6 +1,6 @@
 /*
  * Keeps a Matrix that maps bitmap pixels to view pixels. resetTransformation builds it when a
- * bitmap or a new size arrives, and the gesture detectors change it as the user drags or pinches.
+ * bitmap or a new size arrives, and the gesture detectors change it on drag, pinch or double tap.
  * keepFrameCovered corrects each change so the bitmap still fills the square that cropFrame
  * computes, and crop inverts the same matrix to find the bitmap pixels under that square. The
  * frame is recomputed from the current size on each use, with the margin CropOverlay draws with.
@@ -27,8 +27,8 @@
 import kotlin.math.roundToInt
 
 /**
- * Shows a bitmap that can be moved with one finger and zoomed with two, always covering the crop
- * frame, and cuts out the part inside the frame.
+ * Shows a bitmap that can be moved with one finger and zoomed with two or with a double tap, always
+ * covering the crop frame, and cuts out the part inside the frame.
  */
 class CropImageView @JvmOverloads constructor(
     context: Context,
@@ -46,7 +46,18 @@
     private val frame: RectF
         get() = cropFrame(width, height, dp(CropOverlay.CROP_FRAME_MARGIN_DP))
 
+    /**
+     * Whether scaling has started since the second tap of the last double tap went down; the user
+     * is then dragging to zoom, not tapping.
+     */
+    private var scaledDuringDoubleTap = false
+
     private val scaleGestureDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            scaledDuringDoubleTap = true
+            return true
+        }
+
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             // Scales about the pinch focus, so the point between the fingers stays still.
             transformation.postScale(detector.scaleFactor, detector.scaleFactor, detector.focusX, detector.focusY)
@@ -56,6 +67,16 @@
     })
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        // ScaleGestureDetector zooms while the second tap is held and dragged, so a double tap only
+        // counts when the finger goes up without any scaling in between.
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> scaledDuringDoubleTap = false
+                MotionEvent.ACTION_UP -> if (!scaledDuringDoubleTap) toggleZoom(e.x, e.y)
+            }
+            return true
+        }
+
         // distanceX and distanceY are the previous position minus the new one, so they are negated
         // to move the image with the finger.
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
@@ -121,7 +142,7 @@
         // Example: frame 300 by 300 and bitmap 600 by 400 give max(0.5, 0.75) = 0.75, so 450 by
         // 300, shifted so its left edge sits 75 px left of the frame; the larger factor covers the
         // frame and crops the longer side.
-        val scale = max(frame.width() / bitmap.width, frame.height() / bitmap.height)
+        val scale = coverScale(bitmap, frame)
         transformation.reset()
         transformation.postScale(scale, scale)
         transformation.postTranslate(frame.centerX() - bitmap.width * scale / 2, frame.centerY() - bitmap.height * scale / 2)
@@ -157,4 +178,34 @@
         transformation.postTranslate(dx, dy)
         imageMatrix = transformation
     }
+
+    /**
+     * Zooms in about the view point [x], [y], or back out to just covering the frame when the image
+     * is already zoomed in.
+     */
+    private fun toggleZoom(x: Float, y: Float) {
+        val bitmap = bitmap ?: return
+        // The matrix only scales evenly and moves, so the radius 1 maps to its scale. A zoom of 1
+        // means the bitmap just covers the frame.
+        val zoom = transformation.mapRadius(1F) / coverScale(bitmap, frame)
+        val targetZoom = if (zoom < ZOOMED_IN_THRESHOLD) DOUBLE_TAP_ZOOM else 1F
+        val factor = targetZoom / zoom
+        transformation.postScale(factor, factor, x, y)
+        // Zooming out about a point away from the centre can pull a bitmap edge into the frame.
+        keepFrameCovered()
+    }
+
+    /**
+     * The scale at which [bitmap] just covers [frame].
+     */
+    private fun coverScale(bitmap: Bitmap, frame: RectF): Float =
+        max(frame.width() / bitmap.width, frame.height() / bitmap.height)
+
+    private companion object {
+        /** The zoom a double tap goes to, relative to just covering the frame. */
+        const val DOUBLE_TAP_ZOOM = 2.5F
+
+        /** From this zoom on, a double tap zooms out; below it, a double tap zooms in. */
+        const val ZOOMED_IN_THRESHOLD = 1.5F
+    }
 }
